The activity list shows each row's state as a text badge: pending review, reviewed, rejected or finished. Every badge looks the same, so scanning a long list for rejected or pending activities means reading each label. When an item has no known state, the badge is still drawn, only empty. Each state should have its own colour, as text on a light fill of the same hue. A row with no state should not show an empty badge at all. The existing label texts and the way they are chosen must stay as they are.

Today the status badge is filled in at the end of getView by a nested chain of equals checks. When is_finish is "0", check_status picks the text: "0" gives 待审核, "1" and "3" give 已审核, "2" gives 已驳回, and anything else gives an empty string. When is_finish is "1" the text is 已结束. Any other is_finish also gives an empty string. Only setText is ever called on holder.activity_stu, so the badge's colours are whatever the row layout defines. Those are probably one fixed colour for every row.

That is the whole gap. A rejected activity and a reviewed one differ only in two characters of text. The badge is a SuperTextView, which exists to draw a styled pill, yet its fill and text colour never follow the data. The empty case is also awkward. The badge stays visible with no text in it, which probably shows as a bare coloured pill with nothing to say.

I want one colour per state. Pending gets an amber, reviewed a green, rejected a red, finished a neutral grey. I define these as int constants at the top of the class using Color.parseColor, so the file needs an import of android.graphics.Color. I could reference colour resources instead. But I cannot be sure which entries the project's colour values hold, and adding resources is outside this class. Parsed literals keep the change inside the adapter and cost nothing at bind time, because they are computed once when the class loads.

The text takes the state colour directly. The badge fill takes the same hue at low alpha, built with Color.argb from the red, green and blue parts of the state colour. This gives the usual tinted-pill look without a second set of constants that could drift from the first. SuperTextView's setSolid sets the fill and TextView's setTextColor sets the text. Any stroke or corner radius from the layout is probably left untouched, since I set neither.

The second decision is where this logic lives. Adding setTextColor and setSolid to each branch of the chain in getView would double its length. Each branch would also repeat mList.get(position) yet again. Instead I move the decision into a private bindStatus method that takes the SuperTextView and the DataBean. It works out a text and a colour together and then applies them in one place. The call site in getView shrinks to one line. The comment that explained the mapping moves with the logic into the new method, so it stays true and sits next to the branches it describes.

Inside bindStatus I keep the mapping exactly as it is. It still tests is_finish first, uses constant-first equals so a null field falls through, treats "1" and "3" as reviewed, and lets is_finish "1" win over any review state. I call item.getIs_finish() and item.getCheck_status() inline, as the current code does. I do not store them in String locals, because I only know these getters work with equals, not their declared type.

Recycling matters here because the adapter reuses convertView through the ViewHolder. If a row that showed a red rejected badge is reused for a pending item and only the text changes, the red would carry over. So every path through bindStatus sets the visibility. Every path that shows text also sets both colours. Nothing on the badge depends on what the previous item left behind.

For the empty case I hide the badge with View.INVISIBLE instead of View.GONE. GONE would let neighbouring views in the row move into its space. I cannot be sure the row layout tolerates that without titles or counts shifting between rows. INVISIBLE keeps every row the same shape and just removes the empty pill. When text is present the badge is set back to VISIBLE, which matters for recycled rows that were hidden before.

An example under the present code: is_finish "0" with check_status "2" shows 已驳回 in the layout's default colours. Under the new code it shows 已驳回 in red text on a pale red fill. Another example: is_finish "0" with check_status "5" today shows a visible badge with empty text. Under the new code the text is still set to empty, but the badge is invisible. A third case, is_finish "1" with any check_status, shows 已结束 in both versions, now in grey on a pale grey fill.

I set the text before deciding visibility, including the empty string. So a hidden badge never keeps stale text that could show if something else made it visible later. I use TextUtils.isEmpty on the chosen text to decide whether to hide it, which the file already uses for the distance check. That keeps the emptiness rule tied to the label itself rather than repeating the branch conditions.

The colour value zero is only a starting value for the local. It is never applied, because the method returns before touching colours whenever the text is empty. Every branch that produces text also sets a real colour.

Nothing else in the row changes. The images, title, distance formatting, address, join count, the click listener and the hidden confirm mark are all outside these regions and stay as they are. The adapter's constructor and public surface stay the same, so the fragment that builds it with getActivity() needs no change. The file header describes what the row shows, so it gets one clause saying the label is coloured by state and hidden when there is no state. The rest of that description still holds.

A test for this should bind items through getView and check the badge in each case. For is_finish "0" it should cover check_status "0", "1", "3" and "2", and confirm the text and the text colour for each. It should check that "1" and "3" give the same green. It should check that is_finish "1" gives grey 已结束 even when check_status is "2". It should check that null, unknown check_status and unknown is_finish all give an invisible badge. It should also pin down recycling: bind a rejected item, then bind a pending item into the same convertView and assert the colour is amber. And after binding an empty item, binding a reviewed item into that view must make the badge visible again.

This stays a small, local feature. It serves the one job of this adapter, showing an activity's state at a glance, and it does not change the server fields or how their values are read.

@@ -3,11 +3,13 @@
  * the location, the joined count against the recruitment target, and a status label. Both images
  * load with Glide and fall back to fixed drawables. The distance is shown in metres or kilometres.
  * The status label is taken first from is_finish and then, for running activities, from
- * check_status. Tapping a row opens the activity detail screen for that item's id.
+ * check_status, and is coloured by state; a row with no status hides the label. Tapping a row
+ * opens the activity detail screen for that item's id.
  */
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 import java.text.DecimalFormat;
 
 public class MyActivityAdapter extends ListAdapter<MyActivityBean.DataBean> {
+
+    // One colour per status. It is used as the label's text colour, and a faint version of it
+    // fills the label behind the text.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REVIEWED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_FINISHED = Color.parseColor("#9E9E9E");
+
+    // Alpha of the label fill, so the fill stays light behind text of the same hue.
+    private static final int FILL_ALPHA = 0x26;
 
 
     public MyActivityAdapter(Activity activity) {
@@ -102,33 +114,58 @@
         // This is shown as joined over target, for example "12/30".
         holder.number.setText(mList.get(position).getJoin_num() + "/" + mList.get(position).getRecruit_people());
 
-        // The constant-first equals makes a null field fall through to the blank label. When
-        // is_finish is "0", check_status "0" means pending, "1" and "3" both mean reviewed, "2"
-        // means rejected, and any other value shows blank. When is_finish is "1" the label is
-        // "已结束" whatever the review state.
-        if ("0".equals(mList.get(position).getIs_finish())){
-
-            if("0".equals(mList.get(position).getCheck_status())) {
-                holder.activity_stu.setText("待审核");
-            }else if ("1".equals(mList.get(position).getCheck_status())){
-                holder.activity_stu.setText("已审核");
-            }else if ("3".equals(mList.get(position).getCheck_status())){
-                holder.activity_stu.setText("已审核");
-            }else if ("2".equals(mList.get(position).getCheck_status())){
-                holder.activity_stu.setText("已驳回");
-            }else {
-                holder.activity_stu.setText("");
-            }
-
-        }else if("1".equals(mList.get(position).getIs_finish())){
-            holder.activity_stu.setText("已结束");
-        }else{
-            holder.activity_stu.setText("");
-        }
+        // The label text, colour and visibility are all set on every bind, so a recycled row never
+        // keeps the look of the item it showed before.
+        bindStatus(holder.activity_stu, mList.get(position));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label's text, colours and visibility for one item.
+     *
+     * The constant-first equals makes a null field fall through to the blank label. When
+     * is_finish is "0", check_status "0" means pending, "1" and "3" both mean reviewed, "2"
+     * means rejected, and any other value shows blank. When is_finish is "1" the label is
+     * "已结束" whatever the review state. A blank label is made invisible rather than gone, so
+     * the row keeps its shape.
+     */
+    private void bindStatus(SuperTextView label, MyActivityBean.DataBean item) {
+        String text = "";
+        int color = 0;
+
+        if ("0".equals(item.getIs_finish())){
+
+            if("0".equals(item.getCheck_status())) {
+                text = "待审核";
+                color = COLOR_PENDING;
+            }else if ("1".equals(item.getCheck_status())){
+                text = "已审核";
+                color = COLOR_REVIEWED;
+            }else if ("3".equals(item.getCheck_status())){
+                text = "已审核";
+                color = COLOR_REVIEWED;
+            }else if ("2".equals(item.getCheck_status())){
+                text = "已驳回";
+                color = COLOR_REJECTED;
+            }
+
+        }else if("1".equals(item.getIs_finish())){
+            text = "已结束";
+            color = COLOR_FINISHED;
+        }
+
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(color);
+        label.setSolid(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     class ViewHolder {
